Every trade request is built from whichever sub-account is currently selected for its trade type. A screen that needs to query or act on another sub-account has to change the user's selection first and then restore it. That is awkward, and it risks leaving the wrong account selected, which is kept with the saved user. We want to build the request elements for a sub-account that the caller names, while the current selection stays as it is. Callers that rely on the selection today must get exactly the same output. It should also be possible to ask which sub-account a trade type uses by default.

Right now buildRequestXml takes a TradeType and the AppPreferences and does two things at once. It decides which sub-account applies: the selected stock account for ALL and STOCK, the selected VIOP account for VIOP, and nothing for any other type. It then writes that account's number and branch as subaccount and branchID elements, followed by the cookie, vendor, ip, device elements and the optional token. Because the choice of account is buried inside the method, the only way to aim a request at another sub-account is to change what getSubAccounts() reports as selected. That selection is part of what toJSON persists under subAccountList, so a temporary switch that is not undone carefully leaks into the stored user.

My plan is to pull the choice out. I add a getSelectedAccount(TradeType) method that holds the same ALL/STOCK versus VIOP branching and returns the matching selected account, or null for any other type. The XML building moves into a new overload, buildRequestXml(TradeAccount, AppPreferences). It writes the login parameters, then the subaccount and branchID of the account it is given, then the fixed elements exactly as before. The existing two-argument buildRequestXml becomes a one-line delegation to the new method with getSelectedAccount(tradeType), so every current caller keeps its output.

I considered adding an optional account argument next to the TradeType instead. The new method does not need the trade type at all, though. Once the account is chosen the type has no further effect on the output, and an unused parameter would only invite confusion about which one wins. Taking the account alone makes the rule plain: the caller picks the account, and the user supplies everything else. Making the selection logic public as getSelectedAccount also lets a caller start from the default account for a type and decide whether to replace it, without copying the branching.

Then there is the guard. The old code called TradeAccount.isEmpty on getSelectedStock() or getSelectedViop() directly. The new method can receive null, both from getSelectedAccount for an unknown type and from any caller, so I check account != null before TradeAccount.isEmpty. A null account and an empty one both add no subaccount or branchID elements. For an unknown trade type that is what the old else-less chain produced. TradeAccount.isEmpty probably already treats null as empty, in the same way TradeUser.isEmpty does, but the explicit check costs nothing and avoids relying on that.

Take a user whose selected stock account has number 100 and branch 5, and whose selected VIOP account has number 200 and branch 7. Today buildRequestXml(STOCK, prefs) starts with the login elements followed by <subaccount>100</subaccount><branchID>5</branchID>. After the change it produces the same string, because it resolves to the stock selection and passes it through. Another stock account with number 101 can now be targeted with buildRequestXml(thatAccount, prefs). That call yields <subaccount>101</subaccount> and a branchID taken from that account, while getSubAccounts().getSelectedStock() still returns account 100 and the persisted JSON is untouched. For a trade type other than ALL, STOCK or VIOP, both today and afterwards, no subaccount or branchID elements appear.

Nothing else moves. The order of elements, the deviceModel format joining manufacturer and model, the conditional token element and the login parameter elements all stay where they are. Only the source of the account changes. The class header comment says buildRequestXml uses the selected sub-account for the trade type. I extend it to mention an account the caller passes in, and I reword the inline comment above the account block, because its old text about ALL, STOCK and VIOP now describes getSelectedAccount rather than the building code.

Callers such as the request classes and commands that take a TradeUser keep compiling, since the two-argument method keeps its name, parameters and return type. Callers that go through TradeUser.create, isEmpty, clear or updateToken are unaffected, because none of those methods changes.

A test should pin down several things. The two-argument method and the new overload with getSelectedAccount(type) must give identical strings for ALL, STOCK and VIOP. getSelectedAccount must return null for a type outside those three. Passing null or an empty account must omit subaccount and branchID but still emit cookie, vendor and the device elements. Building for a non-selected account must leave getSubAccounts().getSelectedStock() and toJSON() output unchanged.

@@ -2,7 +2,8 @@
  * Keeps a logged-in trade user's state: the sub-account selection, the login parameters as a
  * TradeUserInfo, a session cookie and an optional token. create builds one from request parameters
  * and rejects an empty parameter map. buildRequestXml turns this state, the selected sub-account
- * for the trade type and details of the device into the XML elements sent with trade requests.
+ * for the trade type (or a sub-account the caller passes in) and details of the device into the
+ * XML elements sent with trade requests.
  * toJSON and fromJSON persist the cookie, sub-accounts and login parameters, but not the token.
  * clear empties the login parameters, after which isEmpty reports the user as empty.
  */
@@ -77,34 +78,44 @@
         return subAccounts;
     }
 
+    /**
+     * The sub-account that requests of the given trade type use by default: the selected stock
+     * account for ALL and STOCK, the selected VIOP account for VIOP, and null for any other type.
+     */
+    public TradeAccount getSelectedAccount(TradeType tradeType) {
+        if (TradeType.ALL.equals(tradeType) || TradeType.STOCK.equals(tradeType)) {
+            return getSubAccounts().getSelectedStock();
+        } else if (TradeType.VIOP.equals(tradeType)) {
+            return getSubAccounts().getSelectedViop();
+        }
+        return null;
+    }
+
     public String buildRequestXml(TradeType tradeType, AppPreferences appPreferences) {
+        return buildRequestXml(getSelectedAccount(tradeType), appPreferences);
+    }
+
+    /**
+     * Builds the same elements as buildRequestXml(TradeType, AppPreferences), but takes the
+     * subaccount and branchID from the given account instead of the current selection, so a
+     * request can target one sub-account without changing what is selected.
+     */
+    public String buildRequestXml(TradeAccount account, AppPreferences appPreferences) {
         StringBuilder xml = new StringBuilder();
 
         // Login parameters come first, one element per map entry, in the map's iteration order.
         xml.append(loginParameters.toXmlElements());
 
-        // ALL and STOCK use the selected stock account and VIOP uses the selected VIOP account;
-        // any other type, or an empty selected account, adds no subaccount or branchID elements.
-        if (TradeType.ALL.equals(tradeType) || TradeType.STOCK.equals(tradeType)) {
-            if (!TradeAccount.isEmpty(getSubAccounts().getSelectedStock())) {
-                xml.append("<subaccount>");
-                xml.append(getSubAccounts().getSelectedStock().getAccountNo());
-                xml.append("</subaccount>");
+        // The account's number and branch follow; a null or empty account adds no subaccount or
+        // branchID elements.
+        if (account != null && !TradeAccount.isEmpty(account)) {
+            xml.append("<subaccount>");
+            xml.append(account.getAccountNo());
+            xml.append("</subaccount>");
 
-                xml.append("<branchID>");
-                xml.append(getSubAccounts().getSelectedStock().getBranchId());
-                xml.append("</branchID>");
-            }
-        } else if (TradeType.VIOP.equals(tradeType)) {
-            if (!TradeAccount.isEmpty(getSubAccounts().getSelectedViop())) {
-                xml.append("<subaccount>");
-                xml.append(getSubAccounts().getSelectedViop().getAccountNo());
-                xml.append("</subaccount>");
-
-                xml.append("<branchID>");
-                xml.append(getSubAccounts().getSelectedViop().getBranchId());
-                xml.append("</branchID>");
-            }
+            xml.append("<branchID>");
+            xml.append(account.getBranchId());
+            xml.append("</branchID>");
         }
 
         // Fixed elements follow in this order; deviceModel joins manufacturer and model with " -
